When the commend list content layout is missing one of the views the binding needs, the exception only says "Missing required view in layout_commend_list_content". It does not say whether the refresh layout, the recycler view or the tip text is absent, or whether several are. If the root is not a FrameLayout, the failure is a bare cast error. Layout edits are common here, so these failures should name every missing view and the wrong root type. The existing message prefix and exception types should stay the same, and successful binding should behave exactly as it does now.

Today `bind` runs three `ViewBindings.findChildViewById` lookups, for `R.id.refreshLayout`, `R.id.recyclerView` and `R.id.tipText`. It then has one combined null check, which throws `NullPointerException("Missing required view in layout_commend_list_content")`. The comment above that throw admits the problem: the message does not say which view is missing. After the check, `rootView` is cast straight to `FrameLayout`, and the comment notes that any other root type ends in a `ClassCastException`. That exception carries only whatever text the runtime gives the failed cast.

The useful detail is already in hand at the point of failure. All three lookups finish before anything is checked, so I know every missing view, not just the first. I also have the root view, and through its resources I can turn each id back into its entry name. So the change only has to report what `bind` already knows.

I keep the three lookups as they are and build a `StringBuilder` of the missing names in lookup order. If any is absent, I throw the same `NullPointerException` with the same prefix, followed by ": " and the names separated by ", ". Keeping the exception type and prefix matters. Anything that catches this exception or matches on the start of the text still works, and the only difference is the extra detail. I considered throwing at the first missing view, as generated bindings usually do. But then someone who renamed two ids has to fix one, rebuild and fail again before learning about the second. Reporting all of them costs nothing, since every lookup has already run.

To get the names I add a small private static helper next to the constructor. It appends `getResourceEntryName(id)`, not `getResourceName(id)`. The entry name is just "tipText", which matches the field names in this class. The full name would drag the application package into every message. The helper catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The ids come from `R`, so this should not happen in a real build, but a diagnostic path should never hide the real problem behind a second exception. The helper needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof FrameLayout` before the cast. If the check fails, I throw a `ClassCastException` that names the layout and the actual class, using `rootView.getClass().getName()`. The exception type stays the same, so callers see no change in kind, only a clearer message. The cast after the check then always succeeds. Order also stays the same: missing views are still reported before the root type is examined, as before.

Two examples show the difference. Take a layout with only `tipText` missing. Today the message is "Missing required view in layout_commend_list_content". With the new code it is "Missing required view in layout_commend_list_content: tipText". If both `refreshLayout` and `tipText` are missing, today's message is identical to the first case. The new one reads "Missing required view in layout_commend_list_content: refreshLayout, tipText". For a layout whose root is a `LinearLayout` with all three children present, the new code throws `ClassCastException` with "Root of layout_commend_list_content must be a FrameLayout, found android.widget.LinearLayout".

The success path does not change. When all three views exist and the root is a `FrameLayout`, `bind` builds the same binding from the same arguments. `CommendListView` inflates this binding with itself as parent and `attachToParent` true, so it sees no difference. Neither `inflate` overload is touched. The header comment says `bind` throws if any view is absent, and the comment in `bind` says the lookups run before a single null check. Both become inaccurate, so I reword them. I drop the comment about the message not naming the view, because it is no longer true. The cast comment now says the exception names the actual type.

A test should inflate or construct roots that lack each view in turn and then in pairs. It should assert the exact message, including the order refreshLayout, recyclerView, tipText. A second case should use a non-FrameLayout root with all children present and assert the `ClassCastException` text. A third should confirm that a complete layout still binds and that `getRoot` returns the same view that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the commend list content layout. bind collects the refresh layout, recycler view and tip
- * text, throws if any is absent, and builds the binding around the FrameLayout root. Both inflate
- * overloads finish in bind.
+ * text, throws naming every one that is absent, and builds the binding around the FrameLayout root,
+ * rejecting any other root type with a message that names it. Both inflate overloads finish in bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Appends the entry name of a missing view's id, separated from earlier names by ", ".
+     * Falls back to the hex id if the resources cannot name it.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        try {
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -59,15 +73,23 @@
 
     @NonNull
     public static CommendListContentBinding bind(@NonNull View rootView) {
-        // All three lookups run before the single null check.
+        // All three lookups run before any check, so every missing view can be reported.
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tipText);
-        // The message does not say which of refreshLayout, recyclerView or tipText is missing.
-        if (refreshLayout == null || recyclerView == null || tipText == null) {
-            throw new NullPointerException("Missing required view in layout_commend_list_content");
+        // The message names each missing view in lookup order: refreshLayout, recyclerView, tipText.
+        StringBuilder missing = new StringBuilder();
+        if (refreshLayout == null) appendMissing(missing, rootView, R.id.refreshLayout);
+        if (recyclerView == null) appendMissing(missing, rootView, R.id.recyclerView);
+        if (tipText == null) appendMissing(missing, rootView, R.id.tipText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in layout_commend_list_content: " + missing);
         }
-        // Needs a FrameLayout root; any other type throws ClassCastException.
+        // Needs a FrameLayout root; any other type throws ClassCastException naming the actual type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout_commend_list_content must be a FrameLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new CommendListContentBinding((FrameLayout) rootView, refreshLayout, recyclerView, tipText);
     }
 }
